On the customer detail screen, the follow-up, edit and list buttons do nothing if they are tapped before the customer's details have loaded. If that load fails, they stay dead until the user leaves and reopens the screen. A tap made early should be honoured: the chosen screen opens once the details arrive, and if no load is running, the tap starts one. Delete must never be carried out late from an early tap, but it should also restart a missing load. Once details are loaded, every button must behave as it does now.

Every action button on this screen works through the same guard. The listeners for `rtv_delete`, `rtv_add_follow`, `rtv_edit`, `tv_follow_title` and `tv_sign_title` each start with `entity?.let`, and `entity` is only filled when a reply tagged `CODE_DETAIL` reaches `onSuccess`. Until then the safe call skips the whole body, so the tap is lost. The header comment states this openly: the buttons do nothing until a detail reply has arrived.

On a slow connection that is an annoyance, because the user has to guess when tapping again will work. After a failed load it is worse. `onError` shows the message and does nothing more, and `showNetworkError` is empty, so `entity` stays null and nothing in the listeners asks for the details again. According to the header, the other trigger for a reload is a child screen returning `RESULT_OK`, but the buttons that open those children are the ones that are dead.

Take a customer with id 42 whose details will say `communicationNum` 3 and `ordersNum` 0. Today, a tap on `tv_follow_title` before the reply finds `entity` null and does nothing. When the reply lands, `tv_follow_num` shows 3, yet the user still has to tap again. With the new behaviour, the first tap is kept, the reply fills the counts, and `ServiceListActivity` opens straight afterwards because 3 is above 0.

For the same customer, an early tap on `tv_sign_title` is also kept, but nothing opens when the reply arrives, since `ordersNum` is 0. That matches what a tap after loading does today. The count conditions therefore belong inside the kept action, where they are evaluated against the customer that has just arrived and not at the moment of the tap, when no count is known.

The failure case looks like this. The request for customer 42 fails, `onError` shows its message, and the user taps `rtv_edit`. Today nothing happens, however often they tap. Under the new code that tap stores the edit action and posts `customerdetails` again. If the second attempt succeeds, `AddCustomerActivity` opens with the loaded entity. If it fails too, the message appears again and the action is dropped, so the next tap makes a fresh attempt.

The simplest alternative is to disable the buttons until `entity` is set. That makes the waiting visible, but it leaves a failed load with no way out, which is the larger half of the problem. Posting a new request on every tap without an entity would solve the failure, but it would send duplicates while the first request is still running. I prefer to remember one action and one flag that says whether a detail request is in flight.

I want a single helper, `withCustomer`, to carry the rule. If the entity is there, it runs the action at once, so a tap after loading takes the same path as before with the same arguments. Otherwise it stores the action and calls `searchIfIdle`. Only one action is stored, so if the user taps edit and then add follow-up while waiting, the later tap wins. Queueing both would open two screens on top of each other, which nobody wants.

Delete has to be different. A late edit screen is harmless, because the user can back out of it, but a late delete would send `deletecustomers` for a customer whose details were not on screen when the user tapped. So the delete listener does not go through `withCustomer`. With no entity it only calls `searchIfIdle`, which lets the screen recover, and the user has to tap delete again once the details have appeared. With an entity it posts the same `CustomerID` under `CODE_DELETE` as today.

The order of operations matters in three places. `search` must set `isDetailLoading` before it calls `postData`, because a failure such as a missing connection may be reported before that call returns, and setting the flag afterwards would leave it stuck at true. For the same reason, `withCustomer` has to store the action before it starts the request. In `onSuccess`, I take the stored action out and clear it before running it, and I run it last, after the count views and `viewModel.entity` have been updated.

A detail reply can also carry a null result. The present code then sets `entity` to null and leaves the count texts alone, and I keep both. The stored action is discarded in that case, since there is no customer to hand it. Because the flag is already cleared, the next tap requests the details again, so the existing comment saying that the buttons stop responding has to change along with the header.

Failures arrive through two callbacks, `onError` and `showNetworkError`. I do not know from here whether the base class calls one or both for a given failure, so both go through `endFailedLoad`, which is harmless to call twice. A failed delete also lands in `onError`. That can clear the flag while a reload is running, but delete is only posted when an entity exists, so the other buttons still act immediately and no duplicate request follows. It still has to be checked that a failed request always reaches one of the two callbacks.

A kept tap must not outlive the user's interest in it. If they press back or switch to another app while waiting, opening an edit screen a few seconds later would be a surprise. Clearing the stored action in `onPause` covers both, and it happens sooner than `onStop` would, which leaves less room for a reply to slip in after `finish`. The request itself carries on, so the details still show if the user comes back.

A reload after a child screen reports a change needs no special treatment. The old entity stays in place while the new request runs, so taps act on it immediately, as they do now. Outside this class nothing has to move either: the customer search screen and the main customer list open this screen with only a `customerID`, and that way of opening it is untouched.

Tests should hold back the detail reply, tap `tv_follow_title`, and check that the list opens once after the reply, and that it stays closed when `communicationNum` is 0. Another should fail the first load, tap edit, and expect exactly one more `customerdetails` post followed by the edit screen. A third should tap delete before the reply and check that `deletecustomers` is never sent. Pausing the screen between tap and reply should leave every child screen unopened.

@@ -2,7 +2,9 @@
  * Shows one customer's details. On start it posts customerdetails with the intent's CustomerID,
  * and onSuccess routes each reply by its code, saving the parsed entity, filling the two count
  * views and storing it in DetailViewModel. The delete, follow-up, edit and list buttons act on
- * that saved entity, so they do nothing until a detail reply has arrived. When a child screen
+ * that saved entity. A follow-up, edit or list tap made while there is no entity is kept and
+ * carried out when the detail reply arrives; a delete tap is never kept. If no detail request is
+ * running at that moment, any of these taps starts one. When a child screen
  * returns RESULT_OK for request 100 or 123, details reload and isUpdate is set, so leaving reports
  * RESULT_OK to the caller.
  */
@@ -88,6 +90,16 @@
      */
     private var isUpdate = false
 
+    /**
+     * True from posting a detail request until its reply or failure comes in.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * The latest tap that is waiting for a customer; null when nothing waits.
+     */
+    private var pendingCustomerAction: ((CustomerEntity) -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finishPage()
@@ -104,11 +116,16 @@
 
 
         findViewById<RoundTextView>(R.id.rtv_delete).setOnClickNoRepeatListener {
-            entity?.let {
+            val customer = entity
+            if (customer == null) {
+                // A delete is never kept for later: the user has to tap again once the details
+                // are on screen.
+                searchIfIdle()
+            } else {
                 // Sends the loaded entity's customerID, not the intent extra; the reply comes back
                 // under CODE_DELETE.
                 mPresenter.postData(
-                    hashMapOf<String, Any>("CustomerID" to it.customerID),
+                    hashMapOf<String, Any>("CustomerID" to customer.customerID),
                     "deletecustomers", CODE_DELETE
                 )
             }
@@ -116,18 +133,18 @@
 
 
         findViewById<RoundTextView>(R.id.rtv_add_follow).setOnClickNoRepeatListener {
-            entity?.let { FollowUpEditActivity.invoke(this@CustomerDetailActivity, 100, it, null) }
+            withCustomer { FollowUpEditActivity.invoke(this@CustomerDetailActivity, 100, it, null) }
         }
 
         findViewById<RoundTextView>(R.id.rtv_edit).setOnClickNoRepeatListener {
-            entity?.let { AddCustomerActivity.invoke(this@CustomerDetailActivity, it) }
+            withCustomer { AddCustomerActivity.invoke(this@CustomerDetailActivity, it) }
         }
 
 
         //点击查看跟进
         findViewById<TextView>(R.id.tv_follow_title).setOnClickNoRepeatListener {
             //跳转到服务跟进列表页面
-            entity?.let {
+            withCustomer {
                 // The follow-up list opens only when at least one follow-up is counted.
                 if (it.communicationNum > 0) ServiceListActivity.invoke(this@CustomerDetailActivity, customerEntity = it)
             }
@@ -138,7 +155,7 @@
         // rather than the entity's.
         findViewById<TextView>(R.id.tv_sign_title).setOnClickNoRepeatListener {
             //跳转到签约列表页面
-            entity?.let { if (it.ordersNum > 0) SignListActivity.invoke(this@CustomerDetailActivity, 100, customerId) }
+            withCustomer { if (it.ordersNum > 0) SignListActivity.invoke(this@CustomerDetailActivity, 100, customerId) }
         }
 
 
@@ -146,18 +163,23 @@
     }
 
     override fun showNetworkError(errCode: String?) {
-
+        endFailedLoad()
     }
 
     override fun onError(errMsg: String, errCode: String) {
+        endFailedLoad()
         ToastUtils.showToast(errMsg)
     }
 
     override fun onSuccess(t: JSONObject, code: String) {
         when (code) {
             CODE_DETAIL -> {
-                // A null result also clears entity, so the action buttons stop responding, while
-                // the count views keep their old text.
+                isDetailLoading = false
+                // Taken out before it runs, so that one tap is carried out at most once.
+                val action = pendingCustomerAction
+                pendingCustomerAction = null
+                // A null result also clears entity and drops the waiting tap, while the count
+                // views keep their old text. The next tap on a button requests the details again.
                 val data: CustomerEntity? = CJSON.getResults(t, CustomerEntity::class.java);
                 entity = data;
                 data?.let {
@@ -165,6 +187,7 @@
                     findViewById<TextView>(R.id.tv_follow_num).text =
                         it.communicationNum.toString()
                     viewModel.entity.value = it
+                    action?.invoke(it)
                 }
             }
             CODE_DELETE -> {
@@ -192,7 +215,45 @@
     }
 
 
+    /**
+     * Drops a waiting tap when the user leaves the screen, so that a late reply does not open
+     * another screen unexpectedly.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingCustomerAction = null
+    }
+
+    /**
+     * Runs action with the loaded customer, at once if there is one. Otherwise action waits for
+     * the next detail reply, replacing any tap that was already waiting.
+     */
+    private fun withCustomer(action: (CustomerEntity) -> Unit) {
+        val customer = entity
+        if (customer != null) {
+            action(customer)
+            return
+        }
+        // Stored before the request starts, in case the reply comes back immediately.
+        pendingCustomerAction = action
+        searchIfIdle()
+    }
+
+    private fun searchIfIdle() {
+        if (!isDetailLoading) search()
+    }
+
+    /**
+     * Forgets the waiting tap after a failure; the next tap may then request the details again.
+     */
+    private fun endFailedLoad() {
+        isDetailLoading = false
+        pendingCustomerAction = null
+    }
+
     private fun search() {
+        // Set before posting, because a failure may be reported before postData returns.
+        isDetailLoading = true
         mPresenter.postData(
             hashMapOf<String, Any>("CustomerID" to customerId),
             "customerdetails", CODE_DETAIL
